The display name stored for a thread row is weak. It is taken from the first contact only, so a group conversation shows a single participant as if it were one-to-one. It is also not a plain name: it comes out wrapped in JSON quotes, and a contact without a name yields a pair of quote characters instead of something readable. The row should carry a readable label. It should list the participants, fall back to a phone number when a contact has no name, and stay compact for large groups by summarising the extra members as a count.

Today the constructor serializes every contact into contactsJsonArray. It then takes element 0 and sets mDisplayName from `contactJson.get("d").toString()`. With Gson, toString on a JsonElement writes JSON, so a string primitive comes back with its quotes. A contact named Alice gives the seven-character value "\"Alice\"". A contact whose name is null has already gone through Utils.nullToEmpty, so "d" holds an empty string, and the stored display name becomes the two characters "\"\"". That value is not empty, and it is not useful either. Everything after the first contact is ignored, so a group thread is labelled with one arbitrary member.

I want mDisplayName to be built from all contacts. Each contact contributes its name, or its phone number when the name is empty. A contact with neither contributes nothing. The labels are joined with ", ". Past three names the rest collapse into " +N". That keeps the stored string short enough for a list row while still making clear it is a group.

One option is to keep reading the values back out of the JsonArray and switch to getAsString. I would rather collect the labels inside the contact loop, where the ContactModel values are already in hand. I call Utils.nullToEmpty once for the name and once for the phone, then reuse those strings for both the JSON properties and the label. The JSON written to mContactsJson stays byte for byte the same. The keys d, i, p, lk and cu and their values do not change, which matters because ThreadModel rebuilds contacts from that JSON through updateContactsFromJson. Going through the JSON a second time would only add a detour and a second place to get the quoting wrong.

The joining logic goes into a small private static helper next to getSavedThreads. It takes the list of labels and returns the string. Two constants set its behaviour: the cap of three names and the separator. The helper handles the empty list by returning "". That keeps the old rule that a thread without contacts has an empty display name. The constructor then needs only one line where the old null checks on contactJson and "d" used to be. Those checks are no longer needed, because every label is a non-null string by the time it is added.

Some examples. Take one contact, Alice, with phone 555. Today that gives "\"Alice\"". Afterwards it gives "Alice". Take Alice plus a nameless contact with phone 777. Today that gives "\"Alice\"". Afterwards it gives "Alice, 777". Take five named contacts A through E. That becomes "A, B, C +2". A single contact with neither name nor phone used to produce "\"\"" and now produces "", the same as a thread with no contacts at all. Contact order follows the order of threadModel.getContacts(), so the first name is still the first contact, as before.

Callers notice one thing. mDisplayName no longer carries surrounding quotes and may now list several people. The DAO stores and reads the column as a plain string, so nothing there depends on the format. Any code that was stripping quotes off the value would probably now be a harmless no-op, but that still has to be checked. No field, constructor or static method signature changes. getSavedThreads and getIds behave exactly as they did. The class header comment mentions the copied fields, the snippet and the contacts JSON but not the display name, so I extend it to mention the joined display name. The comment above the contact loop also gains a sentence about the labels.

Edge cases I considered. A contact whose name is empty but whose phone is also empty is skipped, so it does not leave a dangling separator. Exactly three contacts show all three names with no suffix, because the suffix appears only when the size is greater than the shown count. A null contacts collection leaves the label list empty, and the name stays "". Math.min keeps the loop bound safe for lists shorter than the cap.

A test should pin down several cases: the unquoted single name; the phone fallback for a nameless contact; the skip when both are empty; the exact "A, B, C +2" form for five contacts; no suffix at exactly three; an empty display name for no contacts. It should also assert that mContactsJson is unchanged for the same input, to guard the stored format.

@@ -1,7 +1,8 @@
 /*
  * Flattens a ThreadModel into a row for the threads table: it copies counters, flags and
- * timestamps, picks a snippet and serializes the contacts to JSON. getSavedThreads converts a
- * batch and drops any thread whose conversion throws, while getIds collects the thread ids.
+ * timestamps, picks a snippet, serializes the contacts to JSON and joins the contacts' names
+ * into a display name. getSavedThreads converts a batch and drops any thread whose conversion
+ * throws, while getIds collects the thread ids.
  * Equality and hashCode rest on mThreadId, and equals also accepts a ThreadModel with the same id.
  * An id of -1 never matches by id.
  */
@@ -28,6 +29,10 @@
 public class SavedThread {
 
     private static final String TAG = "SavedThread";
+
+    // Group threads show at most this many names before the remainder is summarised as "+N".
+    private static final int MAX_DISPLAY_NAMES = 3;
+    private static final String DISPLAY_NAME_SEPARATOR = ", ";
 
     public static final String TABLE_NAME = "threads";
 
@@ -88,6 +93,27 @@
         return savedThreads.toArray(new SavedThread[0]);
     }
 
+    /**
+     * Joins up to MAX_DISPLAY_NAMES labels and appends " +N" for the rest; an empty list gives an
+     * empty string.
+     */
+    private static String buildDisplayName(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(labels.size(), MAX_DISPLAY_NAMES);
+
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                builder.append(DISPLAY_NAME_SEPARATOR);
+
+            builder.append(labels.get(i));
+        }
+
+        if (labels.size() > shown)
+            builder.append(" +").append(labels.size() - shown);
+
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ThreadModel) {
@@ -181,38 +207,39 @@
 
         // Each contact becomes an object keyed d, i, p, lk and cu, holding the display name, id,
         // phone, lookup key and contact uri; the string values pass through Utils.nullToEmpty.
+        // Each contact also contributes a display label: its name, or its phone number when the
+        // name is empty.
         JsonArray contactsJsonArray = new JsonArray();
+        List<String> displayLabels = new ArrayList<>();
 
         if (threadModel.getContacts() != null) {
             ContactModel[] contacts = threadModel.getContacts().toArray(new ContactModel[0]);
 
             for (ContactModel contact : contacts) {
+                String name = Utils.nullToEmpty(contact.getDisplayName());
+                String phone = Utils.nullToEmpty(contact.getPhoneNumber());
+
                 JsonObject contactJson = new JsonObject();
-                contactJson.addProperty("d", Utils.nullToEmpty(contact.getDisplayName()));
+                contactJson.addProperty("d", name);
                 contactJson.addProperty("i", contact.getId());
-                contactJson.addProperty("p", Utils.nullToEmpty(contact.getPhoneNumber()));
+                contactJson.addProperty("p", phone);
                 contactJson.addProperty("lk", Utils.nullToEmpty(contact.getLookupKey()));
                 contactJson.addProperty("cu", Utils.nullToEmpty(contact.getContactUri()));
 
                 contactsJsonArray.add(contactJson);
+
+                String label = !name.equals("") ? name : phone;
+
+                if (!label.equals(""))
+                    displayLabels.add(label);
             }
         }
 
         // A thread without contacts yields the string [].
         mContactsJson = contactsJsonArray.toString();
 
-        JsonObject contactJson = null;
-
-        // The display name comes from the first contact only, and it stays empty when there are no
-        // contacts.
-        if (contactsJsonArray.size() > 0)
-            contactJson = contactsJsonArray.get(0).getAsJsonObject();
-
-        String displayName = "";
-
-        if (contactJson != null && contactJson.get("d") != null)
-            displayName = contactJson.get("d").toString();
-
-        mDisplayName = displayName;
+        // The display name lists every contact with a name or phone number, so group threads read
+        // as "A, B, C +2"; it stays empty when no contact has either.
+        mDisplayName = buildDisplayName(displayLabels);
     }
 }
